The class-name row in the inspector goes stale after a rename. The field cannot be typed into, so its inline-edit button is the only way to change the name. The button starts the IDE rename refactoring, and the refactoring renames the class and its references. When it finishes, though, the field still shows the old name, until the row is selected again or the editor is rebuilt. The row should show the class's current name as soon as the rename has run. It should be left untouched when the user cancels or nothing changes.

Today a click on the inline-edit button reads the model from `myPropertyItem` and returns unless that model is a `JpaClassInspectorModel`. It then takes the model's `PsiClass` and gives up if there is no class or no containing file. Finally it calls `PsiElementRenameHandler.invoke(entityClass, project, entityClass, null)` inside `invokeAndWait`. After that nothing else happens. The field's text was filled in when the property was set, probably by the superclass in `setProperty` from the property value. Nothing in the click path touches the text again.

That is the cause. The rename changes the class behind the row, but the component showing the name is never told about it. Because the text field is made non-editable in the `ClassNameField` constructor, the rename is the only path by which the name can change. That is exactly the path that leaves the display behind.

Take an entity class named `Customer`. The user clicks the button, types `Client` in the rename dialog and confirms. The refactoring renames the class, and probably the file and the references too. With the present lines the inspector field still reads `Customer`. If the table later commits the editor's text back through the property, it would hand over the old name for a class that no longer has it. With the new lines the field reads `Client` as soon as the handler returns.

Take a second case: the user opens the dialog and presses Cancel. The class keeps the name `Customer`. With the present lines the field shows `Customer`, which happens to be correct. With the new lines the code notices that the name has not changed and leaves the field alone. That is the behaviour I want, since rewriting the text with the same value gains nothing.

So I capture the class name before starting the rename. Inside the same `invokeAndWait` task, right after `PsiElementRenameHandler.invoke` returns, I call a new private helper in `ClassNameField`. The helper compares the class's current name with the captured one and calls `setText` on the field only when they differ. Putting the refresh inside the task keeps it on the event dispatch thread. The existing comment explains that the task runs directly there when the click listener is already on that thread, so Swing is updated from the right thread. I extend that comment so it also explains why the refresh sits in the task.

The helper reads the name from the same `PsiClass` instance that was renamed, as long as that instance is still valid. For a class rename the refactoring normally changes the existing element in place, so this should be the common path. If the element has been invalidated, for example by a reparse of the file during the refactoring, I ask the model for its class again through `getPsiClass()`. The model probably hands out the current element. If neither yields a valid class, the helper does nothing rather than reading from an invalid element, which would throw. A null name is also skipped, so the field never gets a null text.

I considered re-running `setProperty` or asking the superclass to reload its value from the property item. That would rely on how `TextFieldEditor` and the property item cache the value, and on whether the property getter reads the live PSI. Neither is visible from here, and both still have to be checked. Reading the name from the `PsiClass` works whatever caching the property layer does, because the class is the thing the refactoring actually changed. I also considered cancelling the cell edit so the table repaints from the renderer. That too depends on how the table re-reads the value. With the field's text matching the class, any later commit through the property hands over the name the class already has, which should be harmless.

One limit has to be stated honestly. The refresh reflects whatever state the class is in when the rename handler returns. With no editor passed, the handler works through its dialog, and for an ordinary confirm that dialog probably performs the rename before returning. If the user defers the work, for instance through a usage preview that is applied later, the name is still the old one at that moment. The equality check then leaves the field as it was, which is no worse than today. The next reselection of the row shows the new name as before.

The comments need adjusting so none of them become false or incomplete. The class header says what a click does, and I add that the field shows the current name once the handler returns. The constructor's javadoc explains that the name changes only through the refactoring, and I add that the field is refreshed afterwards. The javadoc on `editClassName` lists the early exits, and I add the refresh step. The `setProperty` javadoc still holds as written, since the model is still read from `myPropertyItem` at click time, so I leave it alone. No new imports are needed: `@NotNull` and `@Nullable` are already imported, and `setText`, `isValid` and `getName` come from types the file already uses.

Callers are not affected. The editor is still built the same way, as a lazily created `JpaClassNameEditor(project)` stored as a `PTableCellEditor`. Its constructor, `setProperty` and `createEditorComponent` keep their signatures and behaviour. The only observable difference is the field's text after a completed rename.

A test should pin down three things. First, after a confirmed rename from `Customer` to `Client`, the field's text is `Client`. Second, after a cancelled dialog the text is unchanged and `setText` was not needed. Third, when the captured class has become invalid and the model yields no valid class, the click completes without an exception and the field keeps its earlier text. A fourth case worth covering is the model returning a fresh valid class after the original was invalidated; the field should then take that class's name.

@@ -2,7 +2,8 @@
  * Inspector editor for the class name of a JPA class. It shows a read-only field whose inline-edit
  * button starts the IDE rename refactoring on the PsiClass behind the current row. A click does
  * nothing unless the row's model is a JpaClassInspectorModel whose class exists and lies in a
- * file.
+ * file. Once the rename handler has returned, the field shows the class's current name, so the
+ * row does not keep displaying a name the class no longer has.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.sdeditor;
 
@@ -51,7 +52,8 @@
 
         /**
          * Typing is disabled, so the class name changes only through the rename refactoring, which
-         * also updates references to the class.
+         * also updates references to the class. The field is refreshed from the class after each
+         * rename, since nothing else updates it.
          */
         public ClassNameField() {
             super(null, ParentDisposable.getInstance(project));
@@ -77,7 +79,8 @@
         /**
          * Stops quietly if the model is not a JPA class model or has no class, and logs a warning
          * if the class has no containing file. The class itself is passed as the rename's context
-         * element.
+         * element. After the rename handler returns, the field is brought up to date with the
+         * class's name if that name has changed.
          */
         private void editClassName() {
             InspectorModel model = ((InspectorModelItem<?, ?>) myPropertyItem).getModel();
@@ -92,12 +95,33 @@
                 return;
             }
 
+            String oldName = entityClass.getName();
+
             // invokeAndWait runs the rename on the event dispatch thread and returns only after
             // the handler has returned. A click listener already runs on that thread, where the
-            // task runs directly.
+            // task runs directly. The field is refreshed inside the same task so that its text is
+            // also changed on that thread, right after the handler has finished.
             ApplicationManager.getApplication().invokeAndWait(() -> {
                 PsiElementRenameHandler.invoke(entityClass, project, entityClass, null);
+                showRenamedClass(jpaClassInspectorModel, entityClass, oldName);
             });
+        }
+
+        /**
+         * Puts the class's current name into the field once the rename handler has returned.
+         * The renamed element is used while it is still valid; otherwise the model is asked for
+         * its class again. Nothing happens when no valid class can be found, when the class has
+         * no name, or when the name equals the one captured before the rename, which is the case
+         * for a cancelled dialog.
+         */
+        private void showRenamedClass(@NotNull JpaClassInspectorModel jpaClassInspectorModel,
+                                      @NotNull PsiClass entityClass,
+                                      @Nullable String oldName) {
+            PsiClass renamedClass = entityClass.isValid() ? entityClass : jpaClassInspectorModel.getPsiClass();
+            if (renamedClass == null || !renamedClass.isValid()) return;
+            String newName = renamedClass.getName();
+            if (newName == null || newName.equals(oldName)) return;
+            setText(newName);
         }
     }
 }
